When a matched TCP operation answers one request with several responses, the client receives all of them but only the first is recorded. The AfterRequest script, the operation's last result and the response event never see the rest. If a later response fails while being prepared, even those already sent go unrecorded, and a script response that was never sent can be recorded as if it had been. Record exactly what was sent to the client: once per response, in sending order, with the final one left as the operation's last result. Routing, and what the client receives, must stay the same.

The request handler keeps a single local variable, `response`, and uses it for two jobs. It holds whatever answer the service produced, and being non-null is the signal for the finally block to call `afterRequest`. That works when one request gives one answer. It stops working in the dispatch branch, where `tcpMockOperation.dispatchRequest(mockRequest)` returns a list and the loop writes every element to the session.

After that loop the code takes `responses.get(0)` and forgets the others. The comment beside it says so openly: only the first of the dispatched responses is recorded. Everything `afterRequest` does, meaning the last result on the operation, the AfterRequest script and the response event, therefore describes part of what happened on the wire. For someone using a virtual service to see how a client behaves, that record is misleading, because the client reacts to all the bytes.

Take an operation that dispatches A, B and C. Under the present lines the session gets three writes, `response` becomes A, and `afterRequest` runs once with A. Under the new lines the session gets the same three writes in the same order, the list of sent responses holds A, B and C, and `afterRequest` runs three times in that order. C is then the last result kept on the operation, where today it is A.

There is a second gap in the same place. The assignment from `responses.get(0)` comes after the whole loop. Suppose the list is A and B, and `encodeResponse` throws for B, for example during property expansion. A has already been written, but the exception jumps to the outer catch while `response` is still null. The error is logged and A leaves no record at all. With the new lines A is added to the list as soon as it is written, so the error is still logged and A is recorded once.

The script branch has the opposite fault. It assigns `response` before it encodes and writes. If encoding throws there, the inner catch logs at info level and the request carries on to dispatch or routing. When it is then routed, or when dispatch returns an empty list, `response` still holds the script's answer and the finally block records something the client never got. Under the new lines that case records nothing, because the write did not complete.

All three come from the same cause: the decision to record is tied to a variable assigned at a convenient moment, not to the write itself. So the rule I want is simple. A response is recorded if and only if it was handed to the client session. The cleanest way to hold to it is one small method, `sendToClient`, that writes and then adds to the list, and to have both the script path and the dispatch path go through it.

I considered calling `afterRequest` directly after each write. It is shorter, but it would run the AfterRequest script between two writes, so a slow script would delay the second response. Today all writes come first and recording happens in the finally block. Collecting into a list and looping over it there keeps that order, and what the client sees is not touched by how long recording takes.

Another option is to leave the handler's shape alone and swap the variable for a list. The matched branch is already three levels deep, with an inner try that has a return in its middle and an inverted routing check. Threading a list through that would hide the rule again. I move the matched case into `answerMatchedRequest` and the script attempt into `answerFromScript`, which returns whether it answered. The unmatched branch never produces a local response, so it stays where it is.

The moved code has to keep its present fall-through. A `ScriptException` is still passed to `Logging.logError` with its cause, any other exception is still logged with the RunningScript.Error text, and in both cases the request goes on as if the script had returned nothing. The write has to stay inside that inner try as well, since today a failure to encode the script's answer also falls through instead of reaching the outer catch.

The routing check can be written the positive way round once the dispatch code no longer needs an early return ahead of it. If `operationShouldRoute` says yes, the raw bytes go to the connector under the session id, and nothing is added to the list. If it says no, the responses are dispatched. An exception from that check still reaches the outer catch, because `answerMatchedRequest` declares `throws Exception` and does not catch it.

An empty dispatch result needs no special case. Today `CollectionUtils.isNotEmpty` protects `get(0)`. With a list of sent responses the loop simply has nothing to do, nothing is written and nothing is recorded. That makes the `CollectionUtils` import useless here, so it goes and `ArrayList` comes in. The signature of `handleTcpRequest` does not change, so the connection acceptor that calls it with the bytes, the session and the connection manager is unaffected.

Some effects will be noticed. An AfterRequest script now runs once per response, so a script that counts its runs will count three for the A, B, C case where it used to count one. Several response events can follow one request event. Whatever listens to those events probably writes the transaction log, and I still have to check that it copes with more than one per request. The last result moving from the first response to the final one also follows, and I think it fits the name better.

I also want to be sure that one failing AfterRequest script does not stop the remaining responses from being recorded. The comment on `afterRequest` says the response event is posted only if the script completes without throwing, which suggests the failure is contained there, but it is worth confirming. That comment, the one on the handler and the summary at the top of the file all describe recording, so they should say that it happens per response.

Tests should pin the rule from both sides. With three dispatched responses I expect three writes, three records in order and the third as the operation's last result. With a second response that cannot be encoded, I expect one write and one record of the first. With a script answer that cannot be encoded on an operation that routes, I expect the bytes to be forwarded and no record. A script answer that goes out normally, and an operation with no responses to give, should yield one record and none, as they do today.

@@ -6,6 +6,8 @@
  * be recorded too; otherwise an error is logged. Routed replies pass through handleTcpResponse,
  * which stores them on the operation or wraps them in a detached response. Both paths end in
  * afterRequest, which records the result, runs the AfterRequest script and posts a response event.
+ * It runs once per response, so a request answered with several responses is recorded several
+ * times, in sending order.
  */
 package com.welvitro.servicev.core.engine.impl.tcp;
 
@@ -43,10 +45,10 @@
 import com.welvitro.servicev.event.tcp.SvpOnTcpVirtResponseMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -283,68 +285,20 @@
 
     /**
      * Posts the request event first, then chooses one outcome: script result, dispatched
-     * responses, routing, or an error. No exception escapes; failures are logged. afterRequest
-     * runs from the finally block only when a response was produced locally. Routed requests leave
-     * response null, so their reply is not recorded here.
+     * responses, routing, or an error. No exception escapes; failures are logged. The finally
+     * block calls afterRequest once for each response written to the client session, in sending
+     * order. Routed requests write nothing here, so their reply is not recorded here.
      */
     public void handleTcpRequest(byte[] requestData, IoSession session, TcpVirtToServerConnectionManager connector) {
         final Optional<TcpMockOperation> operation = mockService.findOperation(requestData);
 
         EventBus.getEventBus().postAsync(new SvpOnTcpVirtRequestMessage(virtRunner, new TcpVirtRequest(requestData)));
 
-        TcpMockResponse response = null;
+        // Filled by sendToClient, so it still names what was sent if a later response fails.
+        final List<TcpMockResponse> sentResponses = new ArrayList<>();
         try {
             if (operation.isPresent()) {
-                log.debug(messages.get("TcpVirtualService.ExistingOperationFound"), operation.get().getName());
-                final TcpMockRequest mockRequest = makeTcpRequest(requestData);
-                // The request context is built by makeTcpRequest, so the cast is to the type it
-                // creates. Property expansion of the responses uses this per-request context.
-                final WsdlMockRunContext context = (WsdlMockRunContext) mockRequest.getContext();
-                final TcpMockOperation tcpMockOperation = operation.get();
-
-                try {
-                    // If the OnRequest script returns a TcpMockResult, that response is written at
-                    // once and the operation is not dispatched or routed.
-                    final Object scriptResult = mockService.runOnRequestScript(context, mockRequest);
-                    if (scriptResult instanceof TcpMockResult) {
-                        TcpMockResult tcpMockResult = (TcpMockResult) scriptResult;
-                        response = tcpMockResult.getMockResponse();
-                        // The script response is expanded and framed like a dispatched one. The
-                        // return still passes through finally, so afterRequest records it.
-                        session.write(IoBuffer.wrap(encodeResponse(response, context)));
-                        return;
-                    }
-                } catch (ScriptException e) {
-                    // A failing script is logged but does not stop the request; dispatch or
-                    // routing continues as if the script returned nothing.
-                    Logging.logError(e.getCause(), e.getMessage());
-                } catch (Exception e) {
-                    log.info(messages.get("TcpVirtualService.RunningScript.Error"), e);
-                }
-
-                // Routing needs both global route mode and the operation's own decision. Otherwise
-                // the operation answers from its stored responses.
-                if (!operationShouldRoute(tcpMockOperation, mockRequest)) {
-                    log.debug(messages.get("TcpVirtualService.ReturnVirtualizedResponses"));
-                    // Dispatch may yield several responses. Each is expanded and framed on its own
-                    // and written in list order to the same session.
-                    final List<TcpMockResponse> responses = tcpMockOperation.dispatchRequest(mockRequest);
-                    for (TcpMockResponse selectedResponse : responses) {
-                        session.write(IoBuffer.wrap(encodeResponse(selectedResponse, context)));
-                    }
-                    // only the first of the dispatched responses is recorded
-                    if (CollectionUtils.isNotEmpty(responses)) {
-                        response = responses.get(0);
-                    }
-                    // The finally block still runs. With an empty list nothing is written and
-                    // afterRequest is skipped.
-                    return;
-                }
-                // The raw request bytes are forwarded without request framing, keyed by the client
-                // session id, and no reply is written here.
-                log.debug(messages.get("TcpVirtualService.RoutingRequest"), getTargetSocket());
-                // send to remote
-                connector.sendRequestToRemoteSocket(session.getId(), requestData);
+                answerMatchedRequest(operation.get(), requestData, session, connector, sentResponses);
             } else {
                 // Recording takes precedence over plain routing, and both need route mode. For
                 // example, route mode on, add-unmatched off and route-unmatched on forwards the
@@ -367,10 +321,64 @@
         } catch (Exception e) {
             Logging.logError(e, messages.get("TcpVirtualService.UnexpectedError"));
         } finally {
-            if (response != null) {
-                afterRequest(requestData, response);
+            for (TcpMockResponse sentResponse : sentResponses) {
+                afterRequest(requestData, sentResponse);
             }
         }
+    }
+
+    /**
+     * Answers a request that matched an operation: by the OnRequest script if it returns a result,
+     * else by routing, else by the operation's dispatched responses. Responses written to the
+     * session are added to sentResponses; routing adds none.
+     */
+    private void answerMatchedRequest(TcpMockOperation operation, byte[] requestData, IoSession session,
+            TcpVirtToServerConnectionManager connector, List<TcpMockResponse> sentResponses) throws Exception {
+        log.debug(messages.get("TcpVirtualService.ExistingOperationFound"), operation.getName());
+        final TcpMockRequest mockRequest = makeTcpRequest(requestData);
+        // The request context is built by makeTcpRequest, so the cast is to the type it
+        // creates. Property expansion of the responses uses this per-request context.
+        final WsdlMockRunContext context = (WsdlMockRunContext) mockRequest.getContext();
+
+        if (answerFromScript(mockRequest, context, session, sentResponses)) {
+            return;
+        }
+
+        // Routing needs both global route mode and the operation's own decision. The raw request
+        // bytes are forwarded without request framing, keyed by the client session id.
+        if (operationShouldRoute(operation, mockRequest)) {
+            log.debug(messages.get("TcpVirtualService.RoutingRequest"), getTargetSocket());
+            connector.sendRequestToRemoteSocket(session.getId(), requestData);
+            return;
+        }
+
+        log.debug(messages.get("TcpVirtualService.ReturnVirtualizedResponses"));
+        // Dispatch may yield several responses, written in list order to the same session.
+        final List<TcpMockResponse> responses = operation.dispatchRequest(mockRequest);
+        for (TcpMockResponse selectedResponse : responses) {
+            sendToClient(selectedResponse, context, session, sentResponses);
+        }
+    }
+
+    /**
+     * Runs the OnRequest script and, if it returns a TcpMockResult, sends that response. Returns
+     * true only when the response was written. A failure is logged and gives false, so the request
+     * continues as if the script returned nothing.
+     */
+    private boolean answerFromScript(TcpMockRequest mockRequest, WsdlMockRunContext context, IoSession session,
+            List<TcpMockResponse> sentResponses) {
+        try {
+            final Object scriptResult = mockService.runOnRequestScript(context, mockRequest);
+            if (scriptResult instanceof TcpMockResult) {
+                sendToClient(((TcpMockResult) scriptResult).getMockResponse(), context, session, sentResponses);
+                return true;
+            }
+        } catch (ScriptException e) {
+            Logging.logError(e.getCause(), e.getMessage());
+        } catch (Exception e) {
+            log.info(messages.get("TcpVirtualService.RunningScript.Error"), e);
+        }
+        return false;
     }
 
     /**
@@ -408,6 +416,16 @@
     }
 
     /**
+     * Writes one expanded and framed response to the client session. It is added to sentResponses
+     * only after the write, so a response that cannot be encoded is never recorded as sent.
+     */
+    private void sendToClient(TcpMockResponse response, WsdlMockRunContext context, IoSession session,
+            List<TcpMockResponse> sentResponses) {
+        session.write(IoBuffer.wrap(encodeResponse(response, context)));
+        sentResponses.add(response);
+    }
+
+    /**
      * Same framing as the private overload, but the expansion runs without a mock context.
      */
     public byte[] encodeResponse(byte[] response) {
@@ -477,7 +495,9 @@
      * Wraps the bytes and response in a result stamped with the current time, using the shared
      * context. It is set as the operation's last result only when that operation is in the
      * service's list, which excludes detached ones. The response event is posted only if the
-     * AfterRequest script completes without throwing.
+     * AfterRequest script completes without throwing. When one request is answered with several
+     * responses, this runs for each of them in sending order, so the final one stays as the
+     * operation's last result.
      */
     private void afterRequest(byte[] requestData, TcpMockResponse response) {
         final TcpVirtRequest request = new TcpVirtRequest(requestData);
